The deepslate brick stairs define their block properties twice: once for the stairs and once for the base block they copy behaviour from. Nothing keeps the two copies in step, so a change to hardness, sound or tool rules in one place silently leaves the other behind. The base-state supplier also builds a brand-new block every time the stairs ask for it. The stairs should take their properties from a single definition and always delegate to one consistent base block, with drops, rendering and the constant from func_200011_d behaving exactly as they do today.

At the moment the CustomBlock constructor hands StairsBlock two arguments built from the same long chain of calls. The first argument is a lambda that builds a new Block with func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(3f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(), and then returns its func_176223_P() state. The second argument repeats that whole chain by hand for the stairs themselves. The comment above the call already warns that editing one chain without the other lets the stairs and their base differ. That warning describes a trap rather than removing it.

The second weakness is the lambda itself. As the comment says, every call to the supplier makes a new Block, and a Block builds its own state container when it is constructed. Forge's StairsBlock probably calls this supplier each time it needs the model state, for example when it forwards ticks, explosion handling or stepping behaviour to the base block. So the stairs may build a throwaway Block many times over their lifetime, and any two calls hand back default states of different, unrelated Block objects.

I want one definition of the properties and one base block. The obvious candidate is a private static method on CustomBlock that returns a fresh AbstractBlock.Properties built from the chain. It has to return a fresh object on every call. The builder methods mutate and return the Properties they are called on, so sharing one instance between the stairs and the base block would tie the two objects together in a way nobody expects. Both the stairs and the base block then call this one method, and the duplication is gone at its root rather than just being flagged.

For the base state I keep passing a supplier, because the StairsBlock constructor this file already uses takes one. I turn it into a static method reference to a small getter. On its first call the getter builds a single unregistered Block from the shared properties and remembers its default state in a private static field. Every later call returns that same state. I also considered building the base block eagerly inside the constructor. Java allows no statements before super, so that would still mean a static helper. Keeping the lookup lazy also keeps the current moment of construction, which is when the stairs first ask for it, so I prefer the lazy getter. Passing a BlockState directly would pick the other, older StairsBlock constructor and change which code path the stairs take. I leave that alone.

Take one example under the present code. Call the supplier twice and you get two BlockState objects whose getBlock() results are two different Block instances, so comparing the states with == gives false. Under the new code both calls return the very same state, and == gives true. Now suppose a maintainer changes the hardness from 3f to 4f in the stairs chain only. Today the stairs break with hardness 4 while the base block they delegate to still reports 3. After the change there is only one func_200948_a call, so both objects get whatever it says.

The lazy field is a plain static without synchronization. Blocks are constructed during registry events on a single thread, and the worst a race could do is build the base block twice and keep one of them. That costs less than what happens today on every call, so I do not add locking. The field is static rather than per instance. Only one CustomBlock is created per registration, and the base block carries no per-instance data, so sharing it is harmless.

The rest of the file stays as it is. initElements still queues the same block and item suppliers, clientLoad still sets the render layer on the @ObjectHolder field, and func_200011_d still returns 15. The func_220076_a fallback still returns the inherited drops when they are not empty, and otherwise returns a single stack of this block. The registry name deepslate_brick_stairs is still set in the constructor, so saved worlds and the item's getRegistryName call see no difference. The header comment at the top of the class says CustomBlock uses "its own property chain" next to a supplied base state. That stops being accurate, so I reword it to describe the shared chain and the single base block. I also replace the comment above the super call, because its warning about two chains no longer applies.

For a test, I would construct CustomBlock and check three things. The stairs' hardness and explosion resistance should equal those of the base block's state, which should be 3 and 6. Two requests for the base state should return the identical object. The base block's sound type should be SoundType.field_185851_d, and it should require a pickaxe at harvest level 0, just like the stairs.

One more check belongs in the new method's comment. A reader who sees the properties method called twice might think it is wasteful and fold it into a shared constant. A short javadoc explains that each call must return a new Properties because the builder mutates it, and a second note on the getter says the base Block is built once and reused.

@@ -3,7 +3,8 @@
  * render layer on the client. initElements queues suppliers, and the item supplier reads the
  * static block field that Forge fills through @ObjectHolder after the block registers, so item
  * creation must follow block registration. clientLoad reads the same field during client setup.
- * CustomBlock builds the stairs from a supplied base state plus its own property chain, returns a
+ * CustomBlock takes its properties from a single shared chain, which also builds one unregistered
+ * base block on first request whose default state is reused for every later lookup. It returns a
  * constant from func_200011_d, and falls back to dropping itself.
  */
 package net.mcreator.thewildupdate.block;
@@ -57,13 +58,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Default state of the one base block, built on the first request and reused afterwards.
+		private static BlockState baseState;
 		public CustomBlock() {
-			// The same property chain is written twice: once for a fresh Block whose func_176223_P
-			// result is passed lazily as the supplier argument, and once for the stairs itself.
-			// The supplier makes a new Block each time it is called. Editing one chain without the
-			// other lets the stairs and its base differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and the base block both take their properties from createProperties, so
+			// they cannot drift apart. The base state is still passed lazily as a supplier, but it
+			// resolves to one shared Block instead of building a new one on every call.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("deepslate_brick_stairs");
+		}
+
+		/**
+		 * The single property chain for the stairs and their base block. Each call returns a new
+		 * Properties, because the builder methods change the object they are called on.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Default state of an unregistered Block built from createProperties. The Block is made on
+		 * the first call and the same state is returned on every later one.
+		 */
+		private static BlockState getBaseState() {
+			if (baseState == null)
+				baseState = new Block(createProperties()).func_176223_P();
+			return baseState;
 		}
 
 		/**
